When the suggested abstracts have loaded but the list turns out to be empty, the sheet shows its top bar and then a blank area. That looks exactly like the state where no list has arrived yet, so the user cannot tell whether to keep waiting or whether there is nothing to suggest. An empty list should show the same end-of-page marker that already closes a list with suggestions. A missing list should still show no marker, and a list with suggestions should look as it does today, with one marker directly under the last divider.

The sheet receives `abstractSuggestedList` as a nullable list, and the two values that carry no abstracts mean different things. A null list means there is nothing to render yet, probably because the suggestions are still loading. An empty list means the answer is known and contains nothing. The screen should treat the second case as a finished page, but at present it renders both cases identically.

The cause is where `PageCompletedItem` is called. It sits inside the `itemsIndexed` content, in the branch where `index == it.lastIndex`. The marker is therefore part of the last row and can only exist if there is a last row. For an empty list `itemsIndexed` never calls its content, so the branch is never reached. The existing comment even states this outcome: an empty list produces no rows and so no marker.

Three inputs make this concrete. With `emptyList()`, the `let` block runs, `lastIndex` is -1, `itemsIndexed` contributes zero items and nothing appears. With three abstracts, `lastIndex` is 2, so indices 0 and 1 end in a 16 dp spacer and index 2 ends in the marker. With null, the `let` block does not run at all. The first and third inputs look the same to the user, although only the third one is unfinished.

The marker describes the page and not a row, so I want it to be an item of its own, emitted after the rows and still inside `abstractSuggestedList?.let`. The null check then decides whether there is a page to complete, and the number of rows no longer matters. With `emptyList()` the lazy list gets one item, the marker. With three abstracts it gets four items, namely three rows and then the marker. With null it still gets none.

The smaller alternative is to keep the branch in the row and add a separate `if (it.isEmpty())` that emits the marker. That works, but it leaves two places that draw the same marker under complementary conditions, and a later change to one of them could easily miss the other. A dedicated empty-state text is another option, but it needs a new string and a decision about wording, while the existing marker already says that the page is complete. I prefer one unconditional marker per non-null list.

Lists with suggestions must keep their appearance. Today the marker sits in a `Column` with 16 dp of horizontal padding, directly below the last row's divider and without a spacer between them. I keep the same structure in `SuggestedPageEnd`: a `Column` with the same padding, and `PageCompletedItem` with `Modifier.fillMaxWidth()` inside it. I could put the padding into the modifier passed to `PageCompletedItem`, but the result would then depend on how that composable applies its modifier. Wrapping it avoids that question.

The row still has to know whether it is the last one, because the last row must not gain a gap it does not have today. If every row ended in a spacer, the marker would move down by 16 dp. I therefore pass `isLast = index == it.lastIndex` to the row, which leaves out its spacer in that case. For a single abstract, index 0 equals `lastIndex`, so the row has no spacer and the marker follows its divider immediately, which matches what is drawn now.

The marker item should not get an explicit key, although giving a unique item a key such as a constant string is tempting. If an empty list is later replaced by one with suggestions while the sheet is open, the marker moves from index 0 to the position after the last row. A lazy list follows the key of its first visible item, so a keyed marker could pull the viewport to the end of the new list. Without a key, items are identified by position, so a list showing index 0 keeps showing index 0, which is now the first suggestion. This deserves a comment, because somebody could add the key later as an apparent improvement.

Moving the marker out leaves the row content as a self-contained unit, so I put it into a private composable, `SuggestedAbstractRow`, next to the one for the marker. The list content then reads as rows followed by the page end. The row still passes `onAbstractClicked` straight to `ItemList`, and the dots callback still goes through `type.orEmpty()`, so the callbacks receive the same values as before. Both helpers need the same side padding, so I name it once as `SuggestedHorizontalPadding` to keep the marker aligned with the rows. The signature of `AiChatSuggested` does not change, so callers need no adjustment.

The comments need attention as well. The comment in the row that explains the three-item case and says that an empty list has no marker would become false, so it has to go. The header comment only mentions the marker after the last row and should cover the empty list too. The KDoc describes null but not empty, and since the difference between these two values is the point of this fix, it should spell out both.

A Compose UI test should pin down four inputs. Null shows no marker, an empty list shows exactly one marker and no rows, a single abstract shows one row followed by one marker, and three abstracts show three rows with one marker after the last of them once the list is scrolled to its end. A fifth case should replace an empty list with a long one while the sheet is displayed and assert that the first abstract is visible, because that protects the decision about the key. I would also check that a click and a dots action on a row still reach the supplied callbacks, including an empty string when the menu type is null.

@@ -2,7 +2,8 @@
  * Renders a full-screen sheet that lists suggested abstracts beneath a top bar with a close icon.
  * The caller supplies the list, the user and three callbacks, and the composable keeps no state of
  * its own beyond the list's scroll position. Each row hands its click and menu actions straight to
- * those callbacks. The last row is followed by an end-of-page marker instead of a spacer.
+ * those callbacks. An end-of-page marker closes every non-null list: it follows the last row
+ * directly, or stands alone when there are no suggestions.
  */
 package it.jalbedex.app.aichat.ui
 
@@ -38,9 +39,12 @@
 import it.jalbedex.app.domain.usecase.user.info.User
 import it.jalbedex.app.entity.abstracts.Abstract
 
+// Shared by the rows and the end-of-page marker so that they stay aligned.
+private val SuggestedHorizontalPadding = 16.dp
+
 /**
- * A null abstractSuggestedList shows only the header and divider, and a null user is passed to
- * each row as it is.
+ * A null abstractSuggestedList shows only the header and divider, while an empty one also shows
+ * the end-of-page marker. A null user is passed to each row as it is.
  */
 @Composable
 fun AiChatSuggested(
@@ -84,29 +88,59 @@
             ) {
                 abstractSuggestedList?.let {
                     itemsIndexed(it) { index, abstract ->
-                        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                            // The menu type goes through orEmpty, so onDotsClicked never receives
-                            // null for it.
-                            ItemList(
-                                item = abstract,
-                                user = user,
-                                onItemClicked = onAbstractClicked,
-                                values = PaddingValues(bottom = 16.dp),
-                                onDotsClicked = { id, type -> onDotsClicked(id, type.orEmpty()) },
-                            )
-                            JalbeDexDivider(PaddingValues(horizontal = 0.dp))
-                            // With three items lastIndex is 2, so only index 2 gets
-                            // PageCompletedItem, while indices 0 and 1 get a 16 dp spacer. An
-                            // empty list produces no rows and so no marker.
-                            if (index == it.lastIndex) {
-                                PageCompletedItem(modifier = Modifier.fillMaxWidth())
-                            } else {
-                                Spacer(modifier = Modifier.padding(bottom = 16.dp))
-                            }
-                        }
+                        SuggestedAbstractRow(
+                            item = abstract,
+                            user = user,
+                            isLast = index == it.lastIndex,
+                            onAbstractClicked = onAbstractClicked,
+                            onDotsClicked = onDotsClicked,
+                        )
+                    }
+                    // Emitted for an empty list too. It has no key on purpose: the list would
+                    // follow a keyed marker to the end when suggestions replace an empty list.
+                    item {
+                        SuggestedPageEnd()
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One suggested abstract with its divider, followed by a gap unless it is the last row.
+ */
+@Composable
+private fun SuggestedAbstractRow(
+    item: Abstract,
+    user: User?,
+    isLast: Boolean,
+    onAbstractClicked: (Abstract) -> Unit,
+    onDotsClicked: (String, String) -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = SuggestedHorizontalPadding)) {
+        // The menu type goes through orEmpty, so onDotsClicked never receives null for it.
+        ItemList(
+            item = item,
+            user = user,
+            onItemClicked = onAbstractClicked,
+            values = PaddingValues(bottom = 16.dp),
+            onDotsClicked = { id, type -> onDotsClicked(id, type.orEmpty()) },
+        )
+        JalbeDexDivider(PaddingValues(horizontal = 0.dp))
+        // The end-of-page marker sits directly under the last divider.
+        if (!isLast) {
+            Spacer(modifier = Modifier.padding(bottom = 16.dp))
+        }
+    }
+}
+
+/**
+ * The end-of-page marker, with the same side padding as the rows.
+ */
+@Composable
+private fun SuggestedPageEnd() {
+    Column(modifier = Modifier.padding(horizontal = SuggestedHorizontalPadding)) {
+        PageCompletedItem(modifier = Modifier.fillMaxWidth())
+    }
+}
